When something goes wrong on the sub-category screen, the crash reports say little about why. A deep link with no path, no query string, or a pair without "=" shows up only as a bare NullPointerException or a string index error. Reports also carry just the exception's text, without its stack trace. A failure to send the menu-tag analytics event is filed as an "Intent issue" even though the screen opened fine. Reports should name the real cause, keep the original stack trace, and keep navigation failures apart from analytics failures. What the screen shows and does must stay the same.

Every failure path in this activity ends the same way. The catch block builds a message from TAG, a short label and e.toString(), then sends that text twice: once as a new Throwable to Crashlytics and once as a new Exception to FirebaseCrash. Neither object keeps the caught exception as its cause. So the report holds one line of text, and its stack trace points at the catch block instead of the place that failed. For the deep-link parser this is the whole story of the failure, and it is thin.

The deep-link parser fails in ways that are easy to predict, and none of them reads well in a report. If the object has no "$deeplink_path", Uri.parse gets null. If the path has no query, getEncodedQuery returns null and query.split throws a NullPointerException. If a pair has no "=", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Take the path "sub". Today the report reads "Error Parsing Deep link Path", then "sub", then a bare NullPointerException. For "sub?title" it ends with a string index error about -1. A reader has to rebuild the parser in their head to see what was wrong with the link.

I want each of these cases to fail on purpose, with an IllegalArgumentException whose message names the problem. These checks run inside the existing try, so the existing catch still reports them and still shows no fragment. Only the text changes. With the new code, "sub" reports "java.lang.IllegalArgumentException: Deep link path has no query string". "sub?title" reports "Query pair without \"=\": title". An empty or missing path reports "Deep link has no $deeplink_path". An empty query was already rejected, because split gives one empty item with no "=", so treating an empty query like a missing one does not change which links are accepted.

I check only idx < 0, not idx <= 0. A pair like "=x" goes through today and puts an empty key into the bundle. Rejecting it would change which links open a screen, and that is not an error-handling fix. Malformed percent escapes are left to URLDecoder, which already throws an IllegalArgumentException with a clear message of its own. The method's doc comment says a missing query leaves query null and the failing split is caught. That is no longer how it works, so I rewrite it to say the link is rejected with a message naming the cause.

For the stack trace, I add one private helper that takes the message and the caught exception. It sends new Throwable(message, e) to Crashlytics and new Exception(message, e) to FirebaseCrash. Every catch block already holds both values, so each pair of reporting lines becomes one call. The message text stays exactly as it is today, e.toString() included, so anything that searches or groups reports by text still matches. The only difference is that the cause and its frames now come along.

I could have added the cause inline at each site instead of using a helper. But there are four sites, and every one sends the same pair of reports. Inline changes would repeat the two-service pattern four more times, and a future site could easily forget the cause. The Crashlytics and FirebaseCrash imports stay in use through the helper.

In initMenuTags there is a quieter version of the same problem. If no menu has been stored, the JSON becomes {"tags":null}. Gson then produces a Tags whose list is probably null, and list.size() throws a NullPointerException that is filed as "Reading Menu Tags issue". I add a check that throws an IllegalStateException saying the stored menu has no tag array. The catch still reports it, and the row still stays empty because its views were already removed. Only the cause in the report becomes readable. I also extend the comment above it to mention this case.

openProductListFromTag calls tagEventForMenuTagClicked inside the same try as startActivity. Any failure while building or sending the analytics event is therefore reported as "Intent issue", which points at navigation when navigation worked. I split this into two tries. The first covers building the intent and starting the activity, keeps its printStackTrace and its "Intent issue" message, and returns on failure. So the event is still sent only after startActivity returns without throwing, just as the doc comment says. The second try wraps the event alone and reports "Menu tag event issue". A null bundle is one example: today it would make the event method throw after a successful start, and it would be misfiled as an intent problem. I extend the doc comment to say that event failures are reported separately.

Behaviour a user can see does not change. The same links open or fail to open a fragment. The same tags appear. Tapping a tag reorders, saves and navigates as before. The title logic is untouched apart from its catch now sending the cause.

A test should pin down a few things. For deep-link paths "sub", "sub?title" and an empty path, showFragmentFromObject shows no fragment and reports the three messages above, with the original exception as the cause where there is one. A valid "sub?title=Shoes%20Sale&key=cat" still yields title "Shoes Sale" and key "cat". A stored menu of null reports the missing-tags message. When startActivity throws, no event is tagged and the report says "Intent issue". When the event throws after a successful start, the report says "Menu tag event issue".

@@ -104,22 +104,31 @@
     /**
      * Builds fragment arguments from the deep link's query pairs. For example, a path
      * "sub?title=Shoes%20Sale&key=cat" gives title="Shoes Sale" and key="cat". A link with no
-     * query leaves query null, and the failing split is caught and reported, so no fragment is
-     * shown.
+     * path, no query or a pair without "=" is rejected with a message naming the cause, which the
+     * catch reports together with the path, so no fragment is shown.
      */
     private void showFragmentFromObject(final BranchUniversalObject branchUniversalObject) {
         final String deepLinkPath = branchUniversalObject.getMetadata().get("$deeplink_path");
         try {
+            if (TextUtils.isEmpty(deepLinkPath)) {
+                throw new IllegalArgumentException("Deep link has no $deeplink_path");
+            }
+
             Uri uri = Uri.parse(deepLinkPath);
             Bundle bundle = new Bundle();
             // The query is split while still encoded, and each name and value is decoded once.
             String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                throw new IllegalArgumentException("Deep link path has no query string");
+            }
             String[] NVArray = query.split("&");
 
             for (String item : NVArray) {
-                // A pair with no "=" gives idx -1, so substring(0, -1) throws and the whole link
-                // is rejected by the catch below.
+                // A pair with no "=" rejects the whole link through the catch below.
                 int idx = item.indexOf("=");
+                if (idx < 0) {
+                    throw new IllegalArgumentException("Query pair without \"=\": " + item);
+                }
                 bundle.putString(URLDecoder.decode(item.substring(0, idx), "UTF-8"),
                         URLDecoder.decode(item.substring(idx + 1), "UTF-8"));
             }
@@ -134,8 +143,7 @@
             mBundle = bundle;
             setTitleTextView();
         } catch (Exception e) {
-            Crashlytics.logException(new Throwable(TAG + "\nError Parsing Deep link Path\n" + deepLinkPath + "\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + "\nError Parsing Deep link Path\n" + deepLinkPath + "\n" + e.toString()));
+            reportError(TAG + "\nError Parsing Deep link Path\n" + deepLinkPath + "\n" + e.toString(), e);
         }
     }
 
@@ -158,8 +166,7 @@
                 }
             }
         } catch (Exception e) {
-            Crashlytics.logException(new Throwable(TAG + " Problem reading title\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " Problem reading title\n" + e.toString()));
+            reportError(TAG + " Problem reading title\n" + e.toString(), e);
         }
     }
 
@@ -190,11 +197,15 @@
             mTagsLinearLayout.removeAllViews();
             // Wraps the stored JSON array in an object under "tags" so Gson can map it onto Tags.
             // Malformed stored JSON makes Gson throw; the catch reports it, and the row stays
-            // empty because its views were already removed.
+            // empty because its views were already removed. A stored menu with no tag array is
+            // reported under its own message in the same way.
             String tags = "{\"tags\":" + mSharedPreferencesManager.getMenu() + "}";
             Gson gson = new Gson();
             Tags tagsList = gson.fromJson(tags, Tags.class);
             final List<Tag> list = tagsList.getTags();
+            if (list == null) {
+                throw new IllegalStateException("Stored menu has no tags array");
+            }
 
             int length = list.size();
             final LinearLayout ll = mTagsLinearLayout;
@@ -263,14 +274,14 @@
                 ll.addView(view);
             }
         } catch (Exception e) {
-            Crashlytics.logException(new Throwable(TAG + " Reading Menu Tags issue\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " Reading Menu Tags issue\n" + e.toString()));
+            reportError(TAG + " Reading Menu Tags issue\n" + e.toString(), e);
         }
     }
 
     /**
      * Sends the tag's title, key and value as extras. The analytics event is sent only after
-     * startActivity returns without throwing.
+     * startActivity returns without throwing. A failure while sending the event is reported on its
+     * own and not as an intent issue.
      */
     private void openProductListFromTag(Bundle bundle) {
         try {
@@ -281,11 +292,16 @@
             }
 
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(TAG + " Intent issue\n" + e.toString(), e);
+            return;
+        }
+
+        try {
             tagEventForMenuTagClicked(bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " Intent issue\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " Intent issue\n" + e.toString()));
+            reportError(TAG + " Menu tag event issue\n" + e.toString(), e);
         }
     }
 
@@ -306,4 +322,13 @@
 
         EventManager.tagEvent("Sub Category Menu Tag Clicked", properties);
     }
+
+    /**
+     * Sends the same report to Crashlytics and Firebase, keeping the caught exception as the cause
+     * so its stack trace reaches both services and not only its toString.
+     */
+    private void reportError(String message, Exception e) {
+        Crashlytics.logException(new Throwable(message, e));
+        FirebaseCrash.report(new Exception(message, e));
+    }
 }
